The splash screen leaves without regard to what the user has done since the ad appeared. After a tap on an ad with an in-app landing, the countdown still runs the whole skip path: it records the pass-button event and repeats the move to MainActivity, and a second tap counts another click. If the user switches away from the app during the splash, the countdown or a late ad can still start MainActivity from the background. A splash should leave once, record only the way it was really left, and wait until it is in front again before showing an ad or moving on.

The splash has several ways out: a tap on the ad, the skip button or the end of its countdown, a downloaded video, and skipToMain, which the presenter presumably calls when there is nothing to show. All of them end in openMainScreen, but nothing records that one has already been taken. Each way out therefore behaves as if it were the first.

The clearest case is the in-app landing. openAdLanding calls ivankAdEntity.onClick(), then openMainScreen(), and only a browser landing finishes the host. The existing comment says that an in-app UrlRouter landing leaves the host open, and openAdLanding does not cancel the countdown. startTick holds a listener that leads to onPassButtonClicked. I infer that TimerJumpView calls it both on a press and when the time is up, and that should be confirmed in the widget.

Take an ad with show_secs equal to 5, so timeInMillis is 5000, and a tap after 2000 ms that opens an in-app landing. Under the present lines the click is counted and MainActivity is opened. At 5000 ms onPassButtonClicked records splash_passbutton_detail, although the user never skipped. It then calls skipToMain, which runs openMainScreen a second time, including AppInitHelper.init(), and finishes the host. If the user has already backed out of MainActivity by then, the hasActivity guard probably lets a new one start.

A quick second tap on the same ad is also wrong today. While the host is still there, openAdLanding has no memory of the first tap, so it calls onClick() again and goes on to open the landing again.

The other half of the problem is time spent outside the app. showAd and onPassButtonClicked act immediately, whatever state the fragment is in. If the user presses home after one second of that 5000 ms countdown, the countdown still ends at 5000 ms, records the event, starts MainActivity and finishes the host, all while another app is in front. Depending on the platform version, that either pulls our app forward or is blocked by the system. An ad that arrives late has the same effect, since the video path also opens MainActivity.

I want two small pieces of state. A boolean, hasLeft, says that openMainScreen has run. A list, pendingSteps, holds work that came due while the splash was not in front. Setting the flag inside openMainScreen rather than in each caller covers every exit, including the video one, without my having to touch that branch.

With those in place, onPassButtonClicked and skipToMain share one helper, leaveSplash. If the splash has not been left, it runs the caller's extra work, which is the tracking event for the pass button and nothing for skipToMain, and then calls openMainScreen. In either case it finishes the host. In the first example the countdown at 5000 ms now finds hasLeft true and only calls finishHost, so there is no false event and no second AppInitHelper.init().

The obvious alternative is to cancel the countdown in openAdLanding, since onDestroyView already uses cancel(). I reject it because, after an in-app landing, the countdown is what eventually closes the host. Cancelling it would leave the splash under the landing, and pressing back could bring the user to it again. Finishing the host directly on the in-app path would also work, but the present code deliberately treats the two landings differently, and UrlRouter may rely on the activity staying around for a moment. Letting the countdown run and narrowing what it does keeps that behaviour.

For the background half, runInFront runs a step at once if isResumed is true and otherwise adds it to pendingSteps, which onResume then runs. In the second example the step is queued at 5000 ms, and the event, MainActivity and the finish all happen when the user comes back. If the user never comes back, nothing is started and no skip is recorded. There is one exception: once hasLeft is true, a step runs straight away even when paused. The in-app landing is itself what pauses the host, so finishing must not wait for the splash to be in front again.

I use a list rather than a single slot because two steps can come due while the user is away, such as an ad followed by a call to skipToMain. Running them in arrival order gives the outcome they would have had in the foreground. An ad followed by an exit leaves, and an exit followed by an ad also leaves, because showAd now drops an ad once hasLeft is true. onResume copies and empties the list before running anything, so a step cannot run twice. onDestroyView clears the list, because queued steps are meant for the view that is being destroyed.

showAd becomes a thin wrapper, and its current body moves unchanged into presentAd. When no image is usable, the fallback inside that body still reaches onPassButtonClicked. It is already in front at that point, so leaveSplash runs immediately and still records the event as it does today. One side effect is that the download request for a missing video also waits for the splash to be in front, because it sits in the same path. I accept that, since the request only matters for a later splash.

Being in front means resumed here, not merely visible. A system dialog over the splash will therefore hold the exit until it is dismissed, which seems right for a screen that is about to replace itself. A result that arrives before the first onResume is also queued and runs moments later. I assume that the callbacks arrive on the main thread, as they touch views today, so neither field needs locking.

Callers see no change in how the fragment is used. BaseLaunchActivity and SplashActivity both construct SplashAdFragment() with no arguments, and that constructor stays. showAd and skipToMain keep their signatures. Several comments would become false, namely the file header, the countdown note, the fall-through note in playVideoAd, the landing note and the remark about AppInitHelper.init, so they have to change along with the behaviour.

A test should pin down both halves. With an in-app ad, a tap followed by the countdown listener should give one onClick(), no splash_passbutton_detail and a finished host, and a second tap should add nothing. With the fragment paused, firing the listener should start nothing until onResume, after which the event is recorded once and MainActivity is opened once. A plain skip in the foreground should still record the event, open MainActivity and finish the host. Calling skipToMain and then showAd, both while paused, should leave without showing the ad.

@@ -4,7 +4,9 @@
  * downloaded video, then a downloaded HTML5 folder, then an image, and skips straight on if none
  * is usable. Image and HTML ads share showAdView, which starts the countdown skip button and makes
  * the ad clickable. Every exit goes through openMainScreen, and all but the in-app landing path
- * then finish the host activity.
+ * then finish the host activity; after an in-app landing the countdown finishes it. A splash is
+ * left only once, and an ad or exit that comes due while the splash is not in front waits for
+ * onResume.
  */
 package com.qualeno.alien.Root
 
@@ -37,6 +39,13 @@
 
 class SplashAdFragment : BaseFragment<SplashAdView, SplashAdPresenter>(), SplashAdView {
 
+    // True once openMainScreen has run. From then on no ad is shown, no tap or skip is counted,
+    // and all that can remain to be done is to finish the host.
+    private var hasLeft = false
+
+    // Steps that came due while the splash was not in front, oldest first.
+    private val pendingSteps = ArrayList<() -> Unit>()
+
     override fun getRealContentView(): View {
         return viewManager.inflateContent()!!
     }
@@ -70,7 +79,37 @@
         (mPresenter as SplashAdPresenter).loadAdResources()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before the steps run, so no step can run twice.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * Runs the step now if the splash is in front, and otherwise keeps it for onResume, so that
+     * nothing is started over another app. Once the splash has been left, the step runs at once
+     * in any state: the landing page covers the host then, and finishing it must not wait.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isResumed || hasLeft) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
     override fun showAd(ivankAdEntity: IvankaAdEntity) {
+        runInFront {
+            // An ad that arrives after the splash has been left is dropped.
+            if (!hasLeft) {
+                presentAd(ivankAdEntity)
+            }
+        }
+    }
+
+    private fun presentAd(ivankAdEntity: IvankaAdEntity) {
         // Video is tried only when the host was not opened with from set to
         // SplashLifecycleCallBack; otherwise HTML and image are tried directly.
         if (!TextUtils.equals("SplashLifecycleCallBack", arguments?.getString("from"))) {
@@ -105,7 +144,8 @@
         }
 
         // The listener given to the countdown leads to onPassButtonClicked and so on to
-        // MainActivity.
+        // MainActivity. After a tap on an in-app ad it keeps running, but then it only finishes
+        // the host.
         requireView().findViewById<TimerJumpView>(R.id.iv_jump).startTick(View.OnClickListener { onPassButtonClicked() }, timeInMillis)
         requireView().findViewById<LinearLayout>(R.id.adLayout).visibility = View.VISIBLE
     }
@@ -121,8 +161,8 @@
 
         val videoFile = File(ResourcesDownloadService.getResourceFilePath(activity, resource.uri))
         // The video plays only when the file exists, is non-empty and the preference stored under
-        // the resource uri is true; otherwise a download is requested and false lets showAd fall
-        // through to HTML or image.
+        // the resource uri is true; otherwise a download is requested and false lets presentAd
+        // fall through to HTML or image.
         if (videoFile.exists() && videoFile.isFile && videoFile.length() > 0L && PreferenceUtils.getBoolean(resource.uri)) {
             // MainActivity is started first, then AdVideoActivity with the entity and the file
             // path, and then the host is finished.
@@ -167,8 +207,26 @@
     }
 
     private fun onPassButtonClicked() {
-        EventTracker.onEvent(activity, "splash_passbutton_detail")
-        skipToMain()
+        leaveSplash {
+            EventTracker.onEvent(activity, "splash_passbutton_detail")
+        }
+    }
+
+    /**
+     * Moves on to MainActivity and finishes the host, as soon as the splash is in front. If the
+     * splash has already been left, only the host is finished.
+     *
+     * @param onLeave runs just before MainActivity is opened, and only if this call is the one
+     * that leaves the splash
+     */
+    private fun leaveSplash(onLeave: () -> Unit = {}) {
+        runInFront {
+            if (!hasLeft) {
+                onLeave()
+                openMainScreen()
+            }
+            finishHost()
+        }
     }
 
     private fun finishHost() {
@@ -179,9 +237,14 @@
      * 广告跳转节点处理
      */
     private fun openAdLanding(ivankAdEntity: IvankaAdEntity) {
+        // Only the first tap counts; a tap after any exit must not open a landing again.
+        if (hasLeft) {
+            return
+        }
         ivankAdEntity.onClick()
         openMainScreen()
-        // A browser landing finishes the host, while an in-app UrlRouter landing leaves it open.
+        // A browser landing finishes the host, while an in-app UrlRouter landing leaves it open
+        // until the countdown finishes it.
         if (ivankAdEntity.landing_browser) {
             ActivityNavigator.openBrowser(activity, ivankAdEntity.landingUri)
             finishHost()
@@ -193,12 +256,16 @@
     override fun onDestroyView() {
         (mPresenter as SplashAdPresenter?)?.release()
         view?.findViewById<TimerJumpView>(R.id.iv_jump)?.cancel()
+        // Steps still waiting were meant for the view that goes away here.
+        pendingSteps.clear()
         super.onDestroyView()
     }
 
     private fun openMainScreen() {
+        // Every exit comes through here, so this is the one place that marks the splash as left.
+        hasLeft = true
         // The guard stops a second MainActivity from being started when one is already on the
-        // stack; AppInitHelper.init still runs on every call.
+        // stack; AppInitHelper.init runs in that case too.
         if (!ActivityStack.getInstance().hasActivity(MainActivity::class.java)) {
             ActivityNavigator.startActivity(activity, MainActivity::class.java)
         }
@@ -206,7 +273,6 @@
     }
 
     override fun skipToMain() {
-        openMainScreen()
-        finishHost()
+        leaveSplash()
     }
 }
